The player settings sheet moves between a select screen and a track list, but it does not keep its place reliably. On a track list, the system back key closes the whole sheet, although the back text returns to the select screen. If the sheet is recreated, for example on rotation, it puts up the select screen again and the open list is lost. If the user has dragged the sheet down, the next screen opens in the lowered sheet.

The back key should go back one screen and close the sheet only from the select screen. Recreation should keep the open screen, and every screen change should expand the sheet.

The sheet hosts a small flow of its own: a select screen is the base, and a track list goes on top of it through replaceFragmentToBackStack. The only way to go back one step today is onBackTextPressed, which calls childFragmentManager.popBackStack(). Nothing else in the dialog knows about that stack. The back key, the recreation path and the expanded state all treat the sheet as if it had a single screen.

The back key problem comes from onCreateDialog. It registers a show listener and nothing for keys, so a back press gets the default handling of a cancelable dialog, which cancels it. That is right on the select screen, but on a track list it throws away the whole flow when the user probably wants the previous screen. The back text and the back key therefore give different results on the same screen.

The recreation problem is in onViewCreated, which calls replaceFragment with a new ChannelPlayerSettingsSelectFragment every time and never looks at what is already there. After a rotation the child fragment manager restores its fragments and its back stack by itself, and then this call replaces the restored screen. The back stack entry survives, so a later pop reverses a transaction against a container whose content has since changed. Skipping the call when the container already holds a fragment removes the cause.

For that condition I prefer asking childFragmentManager.findFragmentById(R.id.container) over testing savedInstanceState for null. The question that matters is whether a screen is present, and the lookup answers it directly, including when the view is built again without saved state. replaceFragment probably works on childFragmentManager, because the header comment says that the list fragment finds its listener through parentFragment. If it used another manager, the lookup would return null and the select screen would be put up as it is now.

For the back key I use setOnKeyListener on the dialog. Overriding onBackPressed would mean building a BottomSheetDialog subclass in place of the one from super.onCreateDialog, and a back dispatcher on the dialog depends on which library versions the app uses. The key listener belongs to Dialog itself and needs neither. One thing still has to be checked: if the app opts in to the newer back callbacks of the platform, back gestures no longer arrive as key events, and this listener does not see them.

The listener reacts only to KEYCODE_BACK with ACTION_UP, and only when the event is not canceled. Reacting to both the press and the release would handle one back action twice. The listener returns true only if a screen is popped, so in every other case the dialog receives the event as before. Take a release of the back key with one entry on the back stack: the present code cancels the sheet, while the new code pops the list, consumes the event and leaves the sheet open. With zero entries, popScreen returns false and the sheet closes, exactly as today.

popScreen also serves onBackTextPressed, so both ways back share one rule. It keeps the asynchronous popBackStack() rather than switching to the immediate variant, because the back text callback is probably invoked from a click inside the very fragment that is being removed. If a second back release arrives before the first pop has run, the count is still one, so the event is consumed and the extra pop finds nothing to do. With an empty stack, the back text still does nothing.

The expanded state is set in the show listener alone, so it covers only the moment the dialog appears. If the user drags the sheet to its collapsed state on the select screen and then opens a list, nothing raises it again. A back stack listener covers both directions, since opening a list and returning from it each change the stack. I register it in onCreate, which runs once per fragment instance, so listeners cannot pile up if the view is created more than once.

Both places that expand the sheet go through expandSheet, which uses a safe cast on the dialog property. The present hard cast is fine inside the show listener, but a stack change can be delivered at a time when the fragment holds no dialog, and then there is nothing to expand. The header comment and the comment on onCreateDialog also have to change, because they describe only the back text and mention the old cast. newInstance keeps its signature, so the player fragment that opens the sheet with it is unaffected.

A test should open a list, send a back release, and check that the select screen is in the container and the dialog is still showing; a second release should then close it. Another should recreate the fragment with a list open and check that the list is still in the container with one back stack entry, and that going back leaves only the select screen. A third should collapse the sheet, open a list, and expect STATE_EXPANDED once the sheet settles. The close icon should still dismiss the sheet from a list.

@@ -2,13 +2,16 @@
  * Bottom sheet that runs the player settings flow inside R.id.container. It starts with the select
  * screen, then replaces it with a track list for quality (VIDEO) or subtitles through
  * replaceFragmentToBackStack. It is the listener for both child screens; the list fragment finds
- * it through parentFragment. Back text pops childFragmentManager's back stack, while the close
- * icon and onClose dismiss the whole sheet.
+ * it through parentFragment. Back text and the system back key pop childFragmentManager's back
+ * stack; on the select screen the back key closes the sheet. The close icon and onClose dismiss
+ * the whole sheet from any screen. When the sheet is recreated, childFragmentManager restores the
+ * screen that was open.
  */
 package ru.zallalin.androidmobile.ui.activities.player_channel.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +30,29 @@
     ChannelPlayerSettingsListFragment.IChannelPlayerSettingsListListener,
     ChannelPlayerSettingsSelectFragment.IChannelPlayerSettingsSelectListener {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Opening a list and going back both change the back stack, so each screen starts in an
+        // expanded sheet even if the user has dragged it down before.
+        childFragmentManager.addOnBackStackChangedListener { expandSheet() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_channel_player_settings_main, container, false)
 
     /**
      * The sheet is set to expanded when shown, so it opens at full height without dragging. The
-     * cast assumes the superclass creates a BottomSheetDialog.
+     * back key first steps back through the screens. When there is no screen to go back to, the
+     * event is left to the dialog, which then closes.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setOnShowListener {
-            (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog.setOnShowListener { expandSheet() }
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            isBackRelease && popScreen()
         }
         return dialog
     }
@@ -46,9 +61,11 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCancelable(true)
 
-        // The select screen is added without the back stack, so it is the base that
-        // onBackTextPressed pops back to.
-        replaceFragment(ChannelPlayerSettingsSelectFragment.newInstance(), R.id.container)
+        // The select screen is added without the back stack, so it is the base that popScreen
+        // returns to. After recreation the container already has its restored screen.
+        if (childFragmentManager.findFragmentById(R.id.container) == null) {
+            replaceFragment(ChannelPlayerSettingsSelectFragment.newInstance(), R.id.container)
+        }
     }
 
     override fun onQualitySelect() {
@@ -73,7 +90,7 @@
      * This removes the current list screen and shows the screen below it.
      */
     override fun onBackTextPressed() {
-        childFragmentManager.popBackStack()
+        popScreen()
     }
 
     /**
@@ -83,6 +100,25 @@
         dismiss()
     }
 
+    /**
+     * Goes back one screen. Returns false if the select screen is the current one, so there is
+     * nothing to go back to.
+     */
+    private fun popScreen(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        childFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
+     * Does nothing while the fragment has no dialog.
+     */
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object {
         fun newInstance() = ChannelPlayerSettingsMainDialog()
     }
